While the gesture screen waits for the confirming drawing, a user who regrets or misremembers the first one cannot simply start over: the back key abandons the whole setup. In that stage, back should return to the first drawing with a prompt saying so, and a further press should leave as today. The title back keeps leaving at once. This spares people losing the setup over one slip.

The screen asks for two drawings. As its header comment says, mFirstPattern is null while the first is awaited and holds that drawing while the second is awaited. onBackPressed does not look at this state: it calls leave() in every case, which finishes the screen, after opening the home tabs when TAG asks for it. Someone who slips on the first drawing therefore has two ways on: draw something different on purpose to provoke the mismatch, or give up the setup. The first is hard to guess, and the second is more than they wanted.

The stage is already recorded, so onBackPressed only has to test mFirstPattern. When it is set, I drop it, clear the view, show a prompt and return; when it is null, leave() runs as before. I could put the test inside leave() itself, but savePattern calls that too, after a matching second drawing when mFirstPattern is presumably still set, and a successful save would then restart instead of finishing. The title back also goes to leave(), and I want it to remain the direct way out, so the decision belongs in the back key handler. An extra button would need a layout change for something the back key expresses naturally.

The delicate case is a second drawing that is too short. It turns red and mClearPatternRunnable is due one second later with the prompt for the stage reached. If back is pressed within that second, the pending clear would still fire and replace my new text with its own, so the restart has to remove that callback first. It also passes false for the error flag to showHead, so a red prompt should go back to the normal colour. Pressing back while a finger is still on the pattern is less certain: it depends on how the view treats a clear in the middle of a drawing, and that needs a try on a device.

Take a user who draws an accepted first pattern and then presses back. Under the present lines the screen closes. Under the new ones mFirstPattern becomes null, the text reads 已取消第一次绘制，请重新绘制手势密码, and the next drawing counts as a first one. A second press finds null and calls leave(). A user who presses back before drawing anything also finds null, so for them a single press still leaves. After a mismatch mFirstPattern should likewise be null, since the flow starts over there, and one press leaves.

The unlock screen opens this one with CREATEGESTURE and the welcome screen starts it too; neither has to pass anything new. The header comment calls leave the exit for the back key without qualification, which stops being true, so I correct it. A test should pin down back in each stage, back twice in a row, back during the red second after a short confirmation with the new prompt surviving it, and the title back leaving directly from the second stage.

@@ -4,7 +4,9 @@
  * and holds that drawing while the second is awaited. A short or mismatched drawing turns red, and
  * mClearPatternRunnable clears it one second later with the prompt for the stage reached. A
  * matching second drawing goes to savePattern, which writes the pattern, the gesture switch and
- * the lock flag, then calls leave; leave is also the exit for the title back and the back key.
+ * the lock flag, then calls leave; leave is also the exit for the title back. The back key leaves
+ * only while the first drawing is awaited; while the second is awaited it calls restartDrawing,
+ * which returns to the first.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -176,8 +178,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the first drawing and asks for it anew, without leaving the screen.
+	 */
+	private void restartDrawing() {
+		mFirstPattern = null;
+		// A short second drawing may still have its clear pending; left alone, it would replace
+		// the prompt set here.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		showHead("已取消第一次绘制，请重新绘制手势密码", false);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the second drawing is awaited, back only goes one step back, to the first
+		// drawing; the next press leaves.
+		if (mFirstPattern != null) {
+			restartDrawing();
+			return;
+		}
 		// super is not called; leave() finishes the screen itself, after first opening the home
 		// tabs when TAG asks for it.
 		leave();
